The mnemonic entry view does not rebind cleanly. Binding it without an entry or a word leaves the previous word's story, affix rows and like count on screen. An affix section can stay open with no rows under it. If a like request fails after the view has moved on, the rollback lands on whichever entry is now shown. Quick repeated taps on the like button can also leave a wrong count after failures.

Each bind should show only its own entry, or nothing. A failed like should restore the entry that was tapped, and taps should be ignored while that entry's request is unanswered.

The trouble in this view comes from one assumption, that it shows a single entry for its whole life. bindMnemonic is a public method that can be called again, and the view keeps state between calls in its fields and child views. Three parts of that state leak from one bind to the next: the content after an early return, the three section flags, and the like rollback. I treat them as one problem.

The early return is the plainest case. If the item is null, mnemonicBean is not touched at all, so it still points at the last word's bean. If the item has no bean, or the word is null, the method returns before any child view changes, and the present comment says as much. The user then reads the story and affixes of one word under another. A tap on the like icon in that state either likes the old entry or fails on a null bean or word.

So the bean has to be assigned on every bind, null included, and the early return has to empty the view first. I hide the derivation and origin texts, empty the three affix sections, reset originState to 2 and likeCount to 0, and hide the like icon and its count. A count of 0 beside an active icon would invite a tap that has nothing to act on, so hiding both is better than drawing a zero.

The clearing step must not go through updateLikeView. That method writes into the current bean's likeSummary, and with a null word the new bean can be present. Calling it with 2 and 0 would overwrite real values in the data just to blank the screen. Setting the two fields and the visibility directly avoids this. The successful path then has to make the icon and count visible again, because an earlier bind may have hidden them. I assume the layout has both visible to begin with, which is probably so since the icon is the click target.

The section flags fail more quietly. prefixVisible becomes true when a row is added and false only when the list is null or empty. A non-empty list that yields no rows sets nothing. Say the first word has one prefix, and the second has a prefix list holding a single null. After the first bind the flag is true. On the second, removeAllViews drops the old row, the loop skips the null, the flag stays true, and prefixLayout is set to VISIBLE with nothing inside. rootVisible and suffixVisible behave the same way.

I could reset each flag to false before its loop, and that would cure the symptom in three places. But the three blocks are the same code with a different list, container, layout and type number, and that copying is how one omission came to exist three times. I prefer a single method that fills a section, decides visibility from whether the container has any children, and returns the answer for the public flag. With the example above, the container has 0 children, the result is false and the section is GONE. The flag can no longer disagree with the rows.

That method takes the type as an argument and keeps the values 0, 1 and 2 for prefix, root and suffix, because onAffixClick reads them back from the tag and passes them on to the dialog. Rows are still created, tagged and given a listener the same way, and an empty spelling or meaning still leaves the inflated text alone. A null list simply means no rows, which also lets the clearing step use the same path.

The like rollback is the most harmful of the three, since it alters data as well as pixels. The error handler works on this view's originState and likeCount at the moment the failure arrives. Take entry A, not liked, with a count of 5. A tap shows state 0 and 6 and writes both into A's likeSummary. The view is then bound to entry B, not liked, with a count of 3. When A's request fails, the handler sets state 2 and subtracts 1, so B shows 2 and B's likeSummary is overwritten with 2. A's likeSummary still says liked and 6.

The cure is to remember, when the request is sent, which bean it belongs to and what its values were before the tap. Those follow from the arguments: a change of 1 means the old state was 2, otherwise it was 0, and the old count is the current count minus the change. On failure, if the tapped bean is still the one bound, the view goes back to those values. If not, only that bean's likeSummary does. In the example B keeps 3 and A returns to 2 and 5.

Restoring remembered values is safer than subtracting again. The same bean can be bound anew while its request is open, and the item then supplies state and count. Whether those already include the tap depends on the item, which I have not checked. If the item says 5, subtracting would give 4, while restoring gives 5. If it says 6, both give 5. I considered a counter raised on each bind to detect stale answers, but it would treat this second case as stale and leave a failed like on display.

Repeated taps break the rollback too. Starting from state 2 and 5, two quick taps show 0 and 6, then 2 and 5 again. If both requests fail, the first handler gives 2 and 4, and the second gives 0 and 5. The truth is 2 and 5. Remembered values alone do not repair this, since the second tap would remember the unconfirmed 0 and 6. So a tap is ignored while that entry's request is unanswered. This is a visible change: someone who likes and at once regrets it has to wait for the answer.

The waiting has to belong to the entry and not to the view, or one slow request would block the button for the next word. A set of beans with open requests does this, and it survives going to another entry and back. It compares by identity, because two beans that happen to be equal are still separate objects with separate summaries. An entry goes in just before the request is sent, after the empty id check and the number parsing, and comes out first thing in both the success and the error handler.

Names and signatures stay as they are. The view binding class calls onViewClicked and assigns the public child fields, and the three flags stay public fields with the same meaning. The request parameters and the tracking event do not change either. onViewClicked gains a check at its start for a missing bean, a missing word or an open request. The comments that say bindMnemonic builds or skips rows, or that old content remains, have to follow the new behaviour.

Tests should bind twice on the same view. One case binds a full entry and then a null item, and expects empty containers, hidden sections and no like icon; another passes a null word and expects the new bean's likeSummary to be untouched. A third binds a prefix list holding only null after a real one and expects prefixVisible to be false. For likes, a request that fails after a rebind should leave B at 3 and return A's summary to 2 and 5, and a second tap before the answer should send nothing. A tap after either answer should work again.

@@ -3,8 +3,10 @@
  * and a like button with a count. initViews inflates the layout and binds the child fields.
  * bindMnemonic then copies an item's data into them, tagging each affix row with its type and
  * affix so onAffixClick can open the same-affix word dialog. A like click updates originState and
- * likeCount at once, redraws, and posts to the API. If the request fails, the error handler
- * restores the state from before the click.
+ * likeCount at once, redraws, and posts to the API. Further clicks on that entry are ignored until
+ * the answer comes. If the request fails, the clicked entry gets back its state from before the
+ * click, whether or not the view still shows it. Binding without an entry or a word empties the
+ * view.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
@@ -46,9 +48,12 @@
 
 import com.zenritec.recite.base.rx.RxSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description :合理词源和释义的布局
@@ -118,6 +123,13 @@
     public int likeCount = 0;
 
     /**
+     * Entries whose like request is still unanswered, compared by identity. Clicks on them are
+     * ignored.
+     */
+    private final Set<WordMnemonicInfo.LegitimacyMnemonic> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Sent as contentType in the like request.
      */
     public static final int CONTENT_TYPE_MNEMONIC = 3;
@@ -142,7 +154,7 @@
     }
 
     public void onAffixClick(@NonNull View v) {
-        // Both tags are set together on every row built in bindMnemonic: type 0 for prefix, 1 for
+        // Both tags are set together on each row of bindAffixSection: type 0 for prefix, 1 for
         // root, 2 for suffix. A view without an affix tag is ignored.
         int type = (int) v.getTag(R.id.tag_affix_type);
         WordMnemonicInfo.WordAffix wordAffix = (WordMnemonicInfo.WordAffix) v.getTag(R.id.tag_affix_content);
@@ -157,15 +169,18 @@
         this.fragmentManager = fragmentManager;
         // source is set to "learn" even when binding stops early below.
         source = "learn";
-        if (mnemonicItem != null) {
-            // If the item carries no bean, mnemonicBean becomes null and binding stops.
-            mnemonicBean = (WordMnemonicInfo.LegitimacyMnemonic) mnemonicItem.getMnemonicBean();
-        }
-        // Without an item, a bean or a word nothing is bound, and the child views keep whatever they
-        // showed before.
+        // Without an item the bean of the last word must not stay behind either.
+        mnemonicBean = mnemonicItem == null
+                ? null : (WordMnemonicInfo.LegitimacyMnemonic) mnemonicItem.getMnemonicBean();
+        // Without an item, a bean or a word there is nothing to show, so the content of the last
+        // word is taken off the screen.
         if (mnemonicItem == null || mnemonicBean == null || word == null) {
+            clearContent();
             return;
         }
+        // An earlier bind without an entry may have hidden these.
+        imgLike.setVisibility(VISIBLE);
+        tvCount.setVisibility(VISIBLE);
         // The like state and count come from the item, not from the bean's likeSummary.
         originState = mnemonicItem.getOriginState();
         likeCount = mnemonicItem.getLikeCount();
@@ -189,109 +204,73 @@
             tvOriginContent.setVisibility(VISIBLE);
         }
         //前缀
-        llPrefixContent.removeAllViews();
-        if (mnemonicBean.prefix != null && mnemonicBean.prefix.size() > 0) {
-            for (WordMnemonicInfo.WordAffix wordAffix : mnemonicBean.prefix) {
-                if (wordAffix != null) {
-                    AffixViewHolder viewHolder = createAffixItemView(getContext());
-                    if (viewHolder == null) {
-                        continue;
-                    }
-                    // An empty spell or meaning leaves that text view as the freshly inflated row
-                    // sets it.
-                    if (!TextUtils.isEmpty(wordAffix.spell)) {
-                        viewHolder.spellView.setText(wordAffix.spell);
-                    }
-                    if (!TextUtils.isEmpty(wordAffix.meaningCn)) {
-                        viewHolder.meaningView.setText(wordAffix.meaningCn);
-                    }
-                    // Type 0 marks a prefix row. showSameAffixWords uses the type to choose the
-                    // dialog and the toast text.
-                    viewHolder.itemView.setTag(R.id.tag_affix_type, 0);
-                    viewHolder.itemView.setTag(R.id.tag_affix_content, wordAffix);
-                    viewHolder.itemView.setOnClickListener(this::onAffixClick);
-                    llPrefixContent.addView(viewHolder.itemView);
-                    prefixVisible = true;
+        prefixVisible = bindAffixSection(prefixLayout, llPrefixContent, mnemonicBean.prefix, 0);
+
+        //词根
+        rootVisible = bindAffixSection(rootContentLayout, llRootContent, mnemonicBean.root, 1);
+
+        //后缀
+        suffixVisible = bindAffixSection(suffixTitleLayout, llSuffixContent, mnemonicBean.suffix, 2);
+    }
+
+    /**
+     * Replaces the rows of one affix section and shows the section only if it has a row. Returns
+     * whether it is shown. A null list gives no rows.
+     * type is 0 for prefix, 1 for root and 2 for suffix. showSameAffixWords uses it to choose the
+     * dialog and the toast text.
+     */
+    private boolean bindAffixSection(View section, LinearLayout content,
+                                     Iterable<WordMnemonicInfo.WordAffix> affixes, int type) {
+        content.removeAllViews();
+        if (affixes != null) {
+            for (WordMnemonicInfo.WordAffix wordAffix : affixes) {
+                if (wordAffix == null) {
+                    continue;
                 }
+                AffixViewHolder viewHolder = createAffixItemView(getContext());
+                if (viewHolder == null) {
+                    continue;
+                }
+                // An empty spell or meaning leaves that text view as the freshly inflated row
+                // sets it.
+                if (!TextUtils.isEmpty(wordAffix.spell)) {
+                    viewHolder.spellView.setText(wordAffix.spell);
+                }
+                if (!TextUtils.isEmpty(wordAffix.meaningCn)) {
+                    viewHolder.meaningView.setText(wordAffix.meaningCn);
+                }
+                viewHolder.itemView.setTag(R.id.tag_affix_type, type);
+                viewHolder.itemView.setTag(R.id.tag_affix_content, wordAffix);
+                viewHolder.itemView.setOnClickListener(this::onAffixClick);
+                content.addView(viewHolder.itemView);
             }
-        } else {
-            prefixVisible = false;
-        }
-        if (!prefixVisible) {
-            prefixLayout.setVisibility(GONE);
-        } else {
-            prefixLayout.setVisibility(VISIBLE);
-        }
-
-        //词根
-        llRootContent.removeAllViews();
-        if (mnemonicBean.root != null && mnemonicBean.root.size() > 0) {
-            for (WordMnemonicInfo.WordAffix wordAffix : mnemonicBean.root) {
-                if (wordAffix != null) {
-                    AffixViewHolder viewHolder = createAffixItemView(getContext());
-                    if (viewHolder == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(wordAffix.spell)) {
-                        viewHolder.spellView.setText(wordAffix.spell);
-                    }
-                    if (!TextUtils.isEmpty(wordAffix.meaningCn)) {
-                        viewHolder.meaningView.setText(wordAffix.meaningCn);
-                    }
-                    // Type 1 marks a root row, which gets the root-specific toast when it has no
-                    // matching words.
-                    viewHolder.itemView.setTag(R.id.tag_affix_type, 1);
-                    viewHolder.itemView.setTag(R.id.tag_affix_content, wordAffix);
-                    viewHolder.itemView.setOnClickListener(this::onAffixClick);
-                    llRootContent.addView(viewHolder.itemView);
-                    rootVisible = true;
-                }
-            }
-        } else {
-            rootVisible = false;
-        }
-        if (!rootVisible) {
-            rootContentLayout.setVisibility(GONE);
-        } else {
-            rootContentLayout.setVisibility(VISIBLE);
-        }
-
-        //后缀
-        llSuffixContent.removeAllViews();
-        if (mnemonicBean.suffix != null && mnemonicBean.suffix.size() > 0) {
-            for (WordMnemonicInfo.WordAffix wordAffix : mnemonicBean.suffix) {
-                if (wordAffix != null) {
-                    AffixViewHolder viewHolder = createAffixItemView(getContext());
-                    if (viewHolder == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(wordAffix.spell)) {
-                        viewHolder.spellView.setText(wordAffix.spell);
-                    }
-                    if (!TextUtils.isEmpty(wordAffix.meaningCn)) {
-                        viewHolder.meaningView.setText(wordAffix.meaningCn);
-                    }
-                    // Type 2 marks a suffix row.
-                    viewHolder.itemView.setTag(R.id.tag_affix_type, 2);
-                    viewHolder.itemView.setTag(R.id.tag_affix_content, wordAffix);
-                    viewHolder.itemView.setOnClickListener(this::onAffixClick);
-                    llSuffixContent.addView(viewHolder.itemView);
-                    suffixVisible = true;
-                }
-            }
-        } else {
-            suffixVisible = false;
-        }
-        if (!suffixVisible) {
-            suffixTitleLayout.setVisibility(GONE);
-        } else {
-            suffixTitleLayout.setVisibility(VISIBLE);
-        }
+        }
+        // Counting the rows keeps a list of nothing but null entries from showing a bare title.
+        boolean visible = content.getChildCount() > 0;
+        section.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    /**
+     * Takes everything of the last entry off the screen. updateLikeView is not used here, because
+     * it would write the reset values into the likeSummary of a bean bound without a word.
+     */
+    private void clearContent() {
+        originState = 2;
+        likeCount = 0;
+        imgLike.setVisibility(GONE);
+        tvCount.setVisibility(GONE);
+        tvDerivation.setVisibility(GONE);
+        tvOriginTitle.setVisibility(GONE);
+        tvOriginContent.setVisibility(GONE);
+        prefixVisible = bindAffixSection(prefixLayout, llPrefixContent, null, 0);
+        rootVisible = bindAffixSection(rootContentLayout, llRootContent, null, 1);
+        suffixVisible = bindAffixSection(suffixTitleLayout, llSuffixContent, null, 2);
     }
 
     /**
      * Inflates a new row with no parent each time. It returns null only for a null context, and
-     * bindMnemonic skips such rows.
+     * bindAffixSection skips such rows.
      */
     public final AffixViewHolder createAffixItemView(Context context) {
         if (context == null) {
@@ -348,9 +327,17 @@
             tvCount.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv1));
         }
         tvCount.setText(NumberFormatUtils.formatCount(likeCount));
-        if (mnemonicBean != null && mnemonicBean.likeSummary != null) {
-            mnemonicBean.likeSummary.likeState = likeState;
-            mnemonicBean.likeSummary.likeUpCount = likeCount;
+        saveLikeSummary(mnemonicBean, likeState, likeCount);
+    }
+
+    /**
+     * Writes a like state and count into the bean, which need not be the one on screen. A bean
+     * without a likeSummary is left alone.
+     */
+    private static void saveLikeSummary(WordMnemonicInfo.LegitimacyMnemonic bean, int likeState, int likeCount) {
+        if (bean != null && bean.likeSummary != null) {
+            bean.likeSummary.likeState = likeState;
+            bean.likeSummary.likeUpCount = likeCount;
         }
     }
 
@@ -371,18 +358,31 @@
         // The same map is handed to the tracking call after success.
         Map<String, Object> param = params;
 
+        // The view may show another entry when the answer comes, so the clicked entry and its
+        // values from before the click are kept here. Liking from 5 shows state 0 and 6 with a
+        // change of +1, which makes the previous values 2 and 5.
+        final WordMnemonicInfo.LegitimacyMnemonic likedBean = mnemonicBean;
+        final int previousState = state == 1 ? 2 : 0;
+        final int previousCount = likeCount - state;
+        pendingLikes.add(likedBean);
+
         ApiHolder.getReciteApi().uploadMnemonicLike(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe((response) -> {
-                    // Tracking runs only after a successful response. A failure rolls the view
-                    // back to the state before the click.
+                    pendingLikes.remove(likedBean);
+                    // Tracking runs only after a successful response. A failure rolls the clicked
+                    // entry back to the state before the click.
                     this.trackLikeClick(param, response);
                 }, (err) -> {
-                    // Reverses the click. Liking from 5 showed state 0 and 6 with a change of +1.
-                    // On failure the state becomes 2 and the count returns to 5.
-                    originState = state == 1 ? 2 : 0;
-                    likeCount -= state;
-                    updateLikeView(originState, likeCount);
+                    pendingLikes.remove(likedBean);
+                    if (likedBean == mnemonicBean) {
+                        originState = previousState;
+                        likeCount = previousCount;
+                        updateLikeView(originState, likeCount);
+                    } else {
+                        // Another entry is bound now. Only the data of the clicked one is reversed.
+                        saveLikeSummary(likedBean, previousState, previousCount);
+                    }
                 });
     }
 
@@ -405,6 +405,10 @@
     @OnClick(R.id.img_like)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_like) {
+            // Nothing is bound, or the last click on this entry is still unanswered.
+            if (mnemonicBean == null || word == null || pendingLikes.contains(mnemonicBean)) {
+                return;
+            }
             // The local likeCount holds the change of +1 or -1 sent to the server, while
             // this.likeCount holds the shown total.
             int state = 0, likeCount = 0;
